When injection fails, the error says almost nothing about where it happened. An unregistered type stops injection at the first bad field and leaves the later ones unfilled. An abstract class field that nobody registered gets a proxy attempt that can never work, so the caller sees a proxy error instead of the real resolution failure.

Injection should try every @Inject field in the whole class hierarchy. It should then fail once, with a single exception that names each field that could not be filled: its declaring class, its name, its type and the underlying cause.

Today `inject` walks the instance's class and then each superclass, and calls `injectFields` for each class. That method sets every null @Inject field in turn. A concrete type goes straight to `container.resolve`. An interface or abstract type first tries `resolve` and falls back to `createProxy` if any RuntimeException comes back. Any exception that escapes ends the whole walk at once. Fields declared later in the same class, and every field of the superclasses, are then left null.

The second problem is how those exceptions look. A RuntimeException from `resolve` on a concrete type travels up unchanged, and it carries no hint of which field of which class asked for the type. Only an IllegalAccessException gets a message with the field name. When injection recurses through a provider that runs a new Injector on the object it builds, the exception comes back through several layers. The user then has to guess which field in which object graph was the cause.

Abstract classes make this worse. The type check sends an abstract class down the same path as an interface. So when `resolve` fails, `createProxy` is called. `Proxy.newProxyInstance` only accepts interfaces, so it throws an IllegalArgumentException. The outer catch turns that into `new RuntimeException(e)`. The real reason, that nothing is registered for the abstract class, is lost, and the proxy error takes its place. The comment on `createProxy` even admits that this path is a dead end.

I want one clear rule. A class type, concrete or abstract, must resolve, and an interface may fall back to a proxy. That makes the old two-part modifier check unnecessary. `Modifier.isInterface` alone decides the branch. For an abstract class, the exception from `resolve` is now the failure that gets reported, and no proxy is attempted. The interface branch keeps its current behaviour: any RuntimeException from `resolve` still becomes a proxy, as before.

For the reporting, I move the body for a single field into its own private method, `injectField`. `injectFields` calls it inside a try that catches RuntimeException. It records a new RuntimeException whose message is the declaring class name, the field name, the field type and the cause's `toString`, and it keeps the original as the cause. The failures go into one list that `inject` creates and passes down through the hierarchy walk. After the walk, a non-empty list becomes one RuntimeException. Its header gives the count and the instance's class, then one indented line per failure, the first failure as cause and the rest as suppressed exceptions. I thought about throwing at the first failure with a better message. I rejected it because the user would still fix the fields one at a time, and later fields would stay unfilled for no reason. I also thought about logging each failure and going on without throwing. That would leave null fields quietly. The current "resolve throws" contract should stay.

A concrete example helps. Take a class `Holder` with `@Inject Foo a`, where `Foo` is a concrete class that nobody registered, and `@Inject Bar b`, which is registered. Say `a` comes first in `getDeclaredFields`. Today `resolve(Foo)` throws, that exception reaches the caller bare, and `b` stays null. With the new code, `b` is set, and the caller gets "Unable to inject 1 field(s) of Holder:" followed by a line "Holder.a (Foo): " and the text of resolve's exception, all with fully qualified names. Now a field of an unregistered abstract type `AbstractRepo`. Today it gives a RuntimeException that wraps "AbstractRepo is not an interface" from the proxy factory. With the new code, it is listed as "Holder.repo (AbstractRepo): " followed by whatever `resolve` threw.

Callers will notice some things. The exception that reaches `inject`'s caller is always the combined RuntimeException now, never the bare one from `resolve`. Code that catches a specific subclass from `resolve` through `inject` would have to look at the cause instead. Fields after a failing one are now filled before the throw. When providers recurse, the combined exception from an inner Injector is caught by the outer one and reported as the failure of the outer field, unless that field has an interface type, in which case it is replaced by a proxy. Its message is nested inside, and that is exactly the path the user needs to see. Errors such as StackOverflowError are not caught and still escape at once. Non-null fields are still left alone with the same warning.

Some comments become false and must change. The file header says abstract types fall back to a proxy. The inline note about both checks being true for interfaces no longer applies. The javadoc on `createProxy` describes an abstract-class failure that can no longer happen. I need `java.util.List` and `java.util.ArrayList` as imports. The signature of `injectFields` changes, but it is private. The public `inject(T)` that the three providers call keeps its signature.

A test should use a class with one unresolvable field, one resolvable field, and an inherited unresolvable field in a superclass. It should assert that the resolvable field is set, that the message lists both failures with their declaring classes, and that the suppressed array has one entry. A second test should check that an unregistered abstract class field reports resolve's exception and not a proxy error. A third should check that an unregistered interface field still gets a proxy.

@@ -1,7 +1,9 @@
 /*
  * Walks an object's class and each superclass, filling every @Inject field that is still null with
- * an object from the container. A concrete field type must be registered, or resolve throws. An
- * interface or abstract type falls back to a dynamic proxy that resolves on its first method call.
+ * an object from the container. A class type, concrete or abstract, must be registered, or resolve
+ * throws. An interface type falls back to a dynamic proxy that resolves on its first method call.
+ * Every @Inject field is attempted; failures are gathered across the whole hierarchy and thrown
+ * together as one RuntimeException that names each field, its declaring class and its type.
  * Injection recurses, because the singleton and factory providers run a new Injector on each
  * object they build.
  */
@@ -12,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Injector {
 
@@ -23,57 +27,81 @@
 
     public <T> void inject(T instance) {
         Class clazz = instance.getClass();
+        List<RuntimeException> failures = new ArrayList<>();
         // The loop ends after Object, whose superclass is null, so private fields declared in base
         // classes are filled too.
         do {
-            injectFields(instance, clazz);
+            injectFields(instance, clazz, failures);
             clazz = clazz.getSuperclass();
         } while (clazz != null);
+        if (!failures.isEmpty()) {
+            throw combineFailures(instance.getClass(), failures);
+        }
     }
 
-    private <T, S extends T> void injectFields(S instance, Class<T> clazz) {
+    private RuntimeException combineFailures(Class<?> type, List<RuntimeException> failures) {
+        StringBuilder message = new StringBuilder(String.format("Unable to inject %d field(s) of %s:",
+                failures.size(), type.getName()));
+        for (RuntimeException failure : failures) {
+            message.append(System.lineSeparator()).append("  ").append(failure.getMessage());
+        }
+        RuntimeException combined = new RuntimeException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
+    }
+
+    private <T, S extends T> void injectFields(S instance, Class<T> clazz, List<RuntimeException> failures) {
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             if (field.isAnnotationPresent(Inject.class)) {
-                field.setAccessible(true);
                 try {
-                    // A field that is already non-null is left as it is and only logged, so a
-                    // value set by a constructor or initializer is kept.
-                    if (field.get(instance) == null) {
-                        Class<?> fieldType = field.getType();
-
-                        Object o;
-                        int modifiers = fieldType.getModifiers();
-                        // For an interface type, both checks are true, so it takes the fallback
-                        // branch.
-                        if (!Modifier.isInterface(modifiers) && !Modifier.isAbstract(modifiers)) {
-                            o = container.resolve(fieldType);
-                        } else {
-                            // Abstract types without a registered source get a lazily resolving proxy
-                            try {
-                                o = container.resolve(fieldType);
-                            } catch (RuntimeException e) {
-                                // Any RuntimeException from resolve, not only the unregistered
-                                // case, is replaced by a proxy.
-                                o = createProxy(fieldType);
-                            }
-                        }
-                        field.set(instance, o);
-                    } else {
-                        ErrorLogger.warn("DI", "THE FIELD IS NOT NULL");
-                    }
-                } catch (IllegalArgumentException e) {
-                    throw new RuntimeException(e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(String.format("Unable to access field %s.", field.getName()), e);
+                    injectField(instance, field);
+                } catch (RuntimeException e) {
+                    failures.add(new RuntimeException(String.format("%s.%s (%s): %s",
+                            clazz.getName(), field.getName(), field.getType().getName(), e), e));
                 }
             }
         }
     }
 
+    private void injectField(Object instance, Field field) {
+        field.setAccessible(true);
+        try {
+            // A field that is already non-null is left as it is and only logged, so a
+            // value set by a constructor or initializer is kept.
+            if (field.get(instance) == null) {
+                Class<?> fieldType = field.getType();
+
+                Object o;
+                if (!Modifier.isInterface(fieldType.getModifiers())) {
+                    // Concrete and abstract classes must resolve; a proxy cannot stand in for a class.
+                    o = container.resolve(fieldType);
+                } else {
+                    // Interfaces without a registered source get a lazily resolving proxy
+                    try {
+                        o = container.resolve(fieldType);
+                    } catch (RuntimeException e) {
+                        // Any RuntimeException from resolve, not only the unregistered
+                        // case, is replaced by a proxy.
+                        o = createProxy(fieldType);
+                    }
+                }
+                field.set(instance, o);
+            } else {
+                ErrorLogger.warn("DI", "THE FIELD IS NOT NULL");
+            }
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(String.format("Unable to access field %s.", field.getName()), e);
+        }
+    }
+
     /**
-     * Proxy classes can only implement interfaces; for an abstract class this throws
-     * IllegalArgumentException, which injectFields wraps in a RuntimeException.
+     * Proxy classes can only implement interfaces, so injectField calls this for interface
+     * types only.
      */
     private <T> T createProxy(Class<T> sClass) {
         return (T) Proxy.newProxyInstance(Container.class.getClassLoader(),
